In the debit account choice, every account row does its full composition work again whenever its account item is replaced, even if the name and amount it shows and the data its tap sends are the same as before. Rows whose visible content and tap data have not changed should cost almost nothing when the state updates. Appearance, order and tap behaviour must stay as they are.

The else branch builds each account row directly inside the `items(uiState.accountItems)` lambda. That lambda receives the whole `account` object, so the smallest unit Compose can skip there is everything that depends on that object. When a new state arrives and an account item has been replaced, the lambda runs again. It then creates a new click lambda, rebuilds the `Modifier` chain around `clickable`, and calls `Row` and both `Text` composables. The row only displays `accountName` and `selectedAmount`, and its tap only sends `accountNumber` and `selectedAmount`, so a change in any other property of the item causes this work for nothing. Items probably do carry such a property, for example a selection flag that changes on a tap.

I want the row to depend only on the values it uses. Moving it into its own private composable, `ChooseDebitAccountRow`, with the name, the amount and an `onClick` as parameters, gives Compose a function it can skip. Two strings and a function type are all stable parameters, so equal arguments mean the body does not run. Passing the whole `account` into that composable would not help, because the comparison would again be made on the full item, and whether its class counts as stable depends on a declaration elsewhere.

The extraction is not enough without a stable `onClick`. A lambda that captures `account` is a different instance whenever the item is replaced, and a different instance defeats the skip. I therefore remember it with `callback`, `account.accountNumber` and `account.selectedAmount` as keys. The lambda reads nothing else, so a remembered instance can never send outdated data: if any of these three values changes, a new lambda is created. This also covers a list position that later holds another account. I could add item keys to the list as well, but that requires account numbers to be unique, which still has to be checked, and it would not avoid the work described here.

Take an account with number "A1", name "Giro" and amount "50", whose item is replaced by a copy that differs only in a property the row ignores. Under the present lines the item lambda runs and composes the `Row` and both texts again. Under the new lines `remember` returns the same `onClick`, the row gets "Giro", "50" and that lambda as before, and its body is skipped. If the amount becomes "75" instead, the key changes, the row recomposes with "75", and a tap calls `onAccountClicked("A1", "75")`.

The layout moves over unchanged, with the same padding, the same text style and `weight(1f)` on the name. A UI test should pin down that a tap after an amount change sends the new amount, and that replacing the callback routes taps to the new one. A recomposition count on a row whose item changes only in an ignored property would protect the gain itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -180,20 +181,31 @@
             // does not depend on how many accounts will arrive.
             uiState.dataIsLoading -> items(3) { CreationAccountShimmer(shimmer, Modifier.padding(16.dp)) }
             else -> items(uiState.accountItems) { account ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { callback.onAccountClicked(account.accountNumber, account.selectedAmount) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the name all spare width, which keeps the amount at the
-                    // row's right edge.
-                    Text(text = account.accountName, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
-                    Text(text = account.selectedAmount, style = AppTheme.typography.body)
+                // Keyed on the values the tap sends, not on the account itself, so a replaced item
+                // with the same values keeps its lambda and the row below can be skipped.
+                val onClick: () -> Unit = remember(callback, account.accountNumber, account.selectedAmount) {
+                    { callback.onAccountClicked(account.accountNumber, account.selectedAmount) }
                 }
-            }
-        }
+                ChooseDebitAccountRow(account.accountName, account.selectedAmount, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * One account of the debit account choice. It takes only the values it shows, so that it is not
+ * recomposed when another property of the account changes.
+ */
+@Composable
+private fun ChooseDebitAccountRow(accountName: String, selectedAmount: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name all spare width, which keeps the amount at the row's right
+        // edge.
+        Text(text = accountName, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
+        Text(text = selectedAmount, style = AppTheme.typography.body)
     }
 }
 
